Screens run their text through the current emoji strategy once, when they set it. If the downloadable emoji font is not ready yet, the text comes back unchanged, and nothing tells the screen when the font arrives, so its emoji stay unprocessed for as long as it is open. Let a screen ask to be told once when emoji processing becomes available, so it can set its text again. If it is already available, tell the screen straight away. Let a screen withdraw its request. Devices that never use the font should simply never be told.

Today the only thing a caller can do is ask getStrategy() for whatever strategy is current and process text with it. That value changes over time: onInitialized() sets initialized to true and calls updateStrategy(), and from then on getStrategy() hands out a different object. Nothing outside learns that this has happened. A caller that asked a moment too early keeps the text it was given.

That matters because callers process text once. NewRitualNameFragment does so for its bottom text, which it formats with three emoji and passes to setBottomText. If the fragment opens before the font has loaded, the strategy in force passes text through unchanged, so the emoji code points go to the view as they are. When the font arrives a second later, the strategy is right but the label is not, and it stays that way until something sets the text again.

The fix I want is a one-time notification. A caller registers a listener, and onInitialized() calls it after updateStrategy(), passing the new strategy so the caller can process its text again directly. The order matters: if listeners ran before updateStrategy(), anyone calling getStrategy() inside the callback would still get the passthrough. Having callers poll getStrategy() would need a timer in every screen, and making process() wait for the font would block whoever is setting text. I also considered having the strategy remember the text it let through, but it only sees a CharSequence and has no idea which view it ended up in.

Registration has three cases. If emoji processing is already working, the listener should be called at once, since no later event is certain to come. If the font is still awaited, the listener is kept. If the device is on the old passthrough that never asks for a font, the listener is ignored, because keeping it would hold on to a screen for an event that never comes. The RequiresDownloadingFonts marker already separates the last two cases, so I test for it and don't repeat the API level check.

Take the text "\uD83E\uDD17" on a recent device with the font still loading. Now, process() returns that same sequence, and nothing further happens when onInitialized() runs. With a listener registered, the first call still returns the same sequence, but onInitialized() then calls onEmojiReady with the initialized strategy, and processing the text again goes through the support library. If the listener is registered after the font is ready, readyListeners stays empty and the call happens inside addReadyListener itself.

Each listener is taken off the list before it is called. That makes it a one-time call, and it also means a listener can remove another one, or register a new one, while the loop runs without upsetting any iteration. A listener removed that way is not called. Adding the same listener twice while it waits keeps one entry, so it is called once. A plain list gives calls in the order of registration. If the font request fails, listeners just stay waiting, so a later successful request can still reach them; I leave the failure path alone.

The cost is that a waiting listener is held by a static list, and a fragment's listener probably holds the fragment. So removal has to be possible, and the comment on addReadyListener has to say that a screen must withdraw when it goes away. I also state that these methods belong on the main thread. The support library probably delivers its init callbacks there, which is worth confirming against the version in use, and with that no locking is needed.

Tests should pin down that a waiting listener is called exactly once after onInitialized(), with the same object getStrategy() returns; that a late one is called immediately; that a removed one is never called; and that one registered on the old passthrough is not kept. Existing callers of getStrategy().process(...) get what they get today, and the fragment can adopt the listener separately.

@@ -20,6 +20,8 @@
 
     static Strategy strategy;
     static boolean initialized;
+    /** Listeners still waiting for the emoji font, in the order they were added. */
+    private static final java.util.List<ReadyListener> readyListeners = new java.util.ArrayList<>();
 
     interface RequiresDownloadingFonts {
     }
@@ -36,6 +38,8 @@
         public final void onInitialized() {
             initialized = true;
             updateStrategy();
+            // The strategy is current by now, so listeners can use it straight away.
+            notifyReadyListeners();
         }
 
         @Override
@@ -70,6 +74,34 @@
     }
 
     /**
+     * Calls the listener once, as soon as text can be processed for emoji. If that is already the
+     * case, the call happens before this method returns. Where no emoji font is ever requested,
+     * the listener is ignored. A waiting listener is held statically, so a screen must remove it
+     * when it goes away. Call this on the main thread.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (strategy instanceof InitializedStrategy) {
+            listener.onEmojiReady(strategy);
+        } else if (strategy instanceof RequiresDownloadingFonts && !readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Call this on the main thread.
+     */
+    public static void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static void notifyReadyListeners() {
+        // Each listener leaves the list before its call, so it may add or remove others.
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove(0).onEmojiReady(strategy);
+        }
+    }
+
+    /**
      * The API level is checked first, so initialized has no effect before KitKat.
      */
     static void updateStrategy() {
@@ -84,6 +116,14 @@
 
     public interface Strategy {
         CharSequence process(CharSequence charSequence);
+    }
+
+    public interface ReadyListener {
+        /**
+         * Text that was processed earlier went through unchanged and can be processed again with
+         * the given strategy.
+         */
+        void onEmojiReady(Strategy strategy);
     }
 
     /**
